The Parcel layout of an in-drive event is hard to keep straight. Each optional section is read in one place and written in another. Vector3 reads its own doubles but the event writes them. SpeedingInfo has both halves inline in the event. The presence-flag handling and the by-name enum handling are copied out once per section.

I want each section's write and read to sit side by side, and the flag and enum handling to exist once. That way a future field cannot drift out of order. The bytes on the wire must stay exactly as they are today.

Today the event's writeToParcel writes everything in one long run. The type name goes first, then the two longs, the two locations and the severity name. After that come three optional sections, each led by an int flag. The private Parcel constructor reads the same sequence back, and its own comment warns that each read must mirror the writer step for step. The format itself is sound. The trouble is where the two halves of that contract live.

For the vector section, the doubles are read by the private Vector3(Parcel) constructor, but they are written by three writeDouble calls inside GallevoEvent.writeToParcel. The Vector3 constructor's javadoc even points at "the order writeToParcel writes them", which is a method of a different class. For the speeding section, both halves are inline in the event: three readDouble calls in the event constructor and three writeDouble calls in the event writer, with no connection between them except the reader's memory. The header comment of the file admits this by saying the three doubles are written inline.

The flag handling is written out three times on each side. On the writer side it is an if/else that writes 1 and the data, or 0 alone. On the reader side it is a readInt() != 0 test. The enum handling is spelled six times as either x.name() into writeString or SomeType.valueOf(readString()). Every copy is a spot where a new optional section could write its flag after its data, or write 0 where 1 was meant, and nothing would catch it until a parcel is read back shifted.

What I want is for each data type to own its encoding. Vector3 gets a writeTo(Parcel) right under its Parcel constructor, so the x, y, z order is visible in one screen. SpeedingInfo gets the same pair: a private SpeedingInfo(Parcel) constructor and a writeTo(Parcel) method, both next to its fields.

The event then needs two small kinds of helper. The first handles the presence flag. writeSectionFlag takes the section object, writes SECTION_PRESENT or SECTION_ABSENT, and returns whether the data must follow. readSectionFlag reads the int and reports whether a section follows. The second handles enums by name. writeEnum writes name(), and readEnum goes through Enum.valueOf with the enum's class. With those, every optional section on both sides becomes one if around one call.

I considered making Vector3 and SpeedingInfo implement Parcelable and going through writeParcelable. That is the path the file already uses for GeoPoint. It would change the bytes, though: writeParcelable puts the class name in front of the payload. Parcels of this type travel inside DriveInfo's typed list, and an older reader on the other side of an IPC boundary would misread them. The whole point here is layout hygiene, not a format change, so the sections stay inline. They just move next to the data they describe.

SpeedingInfo needs care because it is a non-static inner class. The mapping code in the SDK builds it as gallevoEvent.new SpeedingInfo(), and that has to keep compiling. Adding a Parcel constructor would remove the implicit no-argument constructor, so I declare public SpeedingInfo() {} explicitly, with the same public access the default one had. The new Parcel constructor is private and is called as new SpeedingInfo(in) from inside the GallevoEvent constructor. There the enclosing instance is the event being built, which is also what the current inline code does implicitly when it calls new SpeedingInfo(). I deliberately do not make the class static. That would break the qualified instance creation in existing callers.

readEnum's bound, E extends Enum<E>, assumes GallevoEventType, GallevoEventSeverity and GallevoTurnDirection are enums. Type and severity are compared with != and all three are given name() and a static valueOf(String), and GallevoTurnDirection.LEFT is used as a constant elsewhere, so they are almost certainly enums. This still has to compile to confirm it.

Enum.valueOf(Class, String) is exactly what a generated SomeType.valueOf(String) delegates to. An unknown name still throws IllegalArgumentException and a null name still throws NullPointerException, so a corrupt parcel fails the same way it fails today. On the writer side, writeEnum calls value.name() on the argument, so a null type or severity still throws a NullPointerException in writeToParcel. The existing comment saying both must be non-null stays true.

The flag semantics must not move. The reader today treats any nonzero int as present, not only 1, and readSectionFlag keeps that by comparing against SECTION_ABSENT, which is 0. A stray flag of 2 therefore still counts as present before and after. The writer today writes exactly 1 or exactly 0, and writeSectionFlag writes SECTION_PRESENT (1) or SECTION_ABSENT (0). The decision is section != null, which is the same null test the three if statements use now.

Here is an example. An event has turnDirection LEFT, vector null, and speedingInfo with speedLimit 13.9, maxUserSpeed 16.7 and userSpeed 15.2. Under the present code, after the severity name, the tail of the parcel is: int 1, string "LEFT", int 0, int 1, double 13.9, double 16.7, double 15.2. Under the new code, writeSectionFlag(dest, turnDirection) writes 1 and writeEnum writes "LEFT". writeSectionFlag(dest, vector) writes 0 and returns false. writeSectionFlag(dest, speedingInfo) writes 1, and speedingInfo.writeTo writes the three doubles in the order speedLimit, maxUserSpeed, userSpeed. The tail is identical. Reading it back, readSectionFlag sees 1 and readEnum yields LEFT. It then sees 0 and leaves vector null. It then sees 1, and the SpeedingInfo constructor restores 13.9, 16.7 and 15.2.

A second case has all three optional fields null. Before and after, the tail is int 0, int 0, int 0, and all three fields come back null.

The comments need mending along with the code. The file header's sentence about doubles being written inline gets replaced by one saying each type writes and reads its own doubles side by side. The Vector3 constructor's javadoc should point at its own writeTo. The event constructor's javadoc should say the reads mirror writeToParcel through the shared helpers. The writer's remark about flag 1 and flag 0 should say the flag helper produces them. The remark in the constructor about flag 0 leaving turnDirection null remains accurate and stays, reworded slightly. equals, hashCode and the CREATOR are untouched, since nothing about the fields changes.

A test should pin the byte layout, not just the round trip. A round trip alone would pass even if both sides drifted together. I would write an event with every optional section present, and one with each absent, then read the raw ints, strings and doubles back from the Parcel in the documented order. That asserts the flags are 1 and 0 at the right offsets. The test should also round-trip through CREATOR and compare with equals, including NaN speeds, which SpeedingInfo.equals treats as equal. A parcel hand-built with a flag of 2 before a vector should still decode the vector.

@@ -2,9 +2,11 @@
  * Describes one in-drive event and carries it through a Parcel. writeToParcel writes type, start
  * and end times, both locations and severity, then three optional sections (turn direction,
  * vector, speeding speeds). Each optional section is led by an int flag of 1 when present and 0
- * when absent, and the private Parcel constructor reads exactly that sequence back. Vector3 and
- * SpeedingInfo are not parcelable themselves, so their three doubles are written inline. equals
- * and hashCode cover every field, with null-safe checks for the optional ones.
+ * when absent, and the private Parcel constructor reads exactly that sequence back; both sides go
+ * through the same flag and enum helpers. Vector3 and SpeedingInfo are not Parcelable themselves;
+ * each writes its three doubles inline through its own writeTo and reads them back through its own
+ * Parcel constructor, so the two halves of each section sit side by side. equals and hashCode
+ * cover every field, with null-safe checks for the optional ones.
  */
 package com.gallevo.sdk;
 
@@ -54,6 +56,27 @@
     public double speedLimit;
     public double maxUserSpeed;
     public double userSpeed;
+
+    public SpeedingInfo() {}
+
+    /**
+     * Reads speedLimit, maxUserSpeed, userSpeed in the order writeTo writes them; it is only valid
+     * after the presence flag was read as nonzero.
+     */
+    private SpeedingInfo(Parcel in) {
+      speedLimit = in.readDouble();
+      maxUserSpeed = in.readDouble();
+      userSpeed = in.readDouble();
+    }
+
+    /**
+     * Writes the three speeds without a presence flag; the enclosing event writes the flag first.
+     */
+    private void writeTo(Parcel dest) {
+      dest.writeDouble(speedLimit);
+      dest.writeDouble(maxUserSpeed);
+      dest.writeDouble(userSpeed);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -85,13 +108,22 @@
     public Vector3() {}
 
     /**
-     * Reads x, y, z in the order writeToParcel writes them; it is only valid after the presence
-     * flag was read as nonzero.
+     * Reads x, y, z in the order writeTo writes them; it is only valid after the presence flag was
+     * read as nonzero.
      */
     private Vector3(Parcel in) {
       x = in.readDouble();
       y = in.readDouble();
       z = in.readDouble();
+    }
+
+    /**
+     * Writes x, y, z without a presence flag; the enclosing event writes the flag first.
+     */
+    private void writeTo(Parcel dest) {
+      dest.writeDouble(x);
+      dest.writeDouble(y);
+      dest.writeDouble(z);
     }
 
 
@@ -123,36 +155,73 @@
 
   };
 
+  /**
+   * Flag written before an optional section whose data follows.
+   */
+  private static final int SECTION_PRESENT = 1;
+
+  /**
+   * Flag written in place of an optional section that is absent; no data follows it.
+   */
+  private static final int SECTION_ABSENT = 0;
+
+  /**
+   * Writes the presence flag of an optional section and returns whether its data must follow.
+   */
+  private static boolean writeSectionFlag(Parcel dest, Object section) {
+    boolean present = section != null;
+    dest.writeInt(present ? SECTION_PRESENT : SECTION_ABSENT);
+    return present;
+  }
+
+  /**
+   * Reads the presence flag of an optional section; any value other than SECTION_ABSENT counts as
+   * present.
+   */
+  private static boolean readSectionFlag(Parcel in) {
+    return in.readInt() != SECTION_ABSENT;
+  }
+
+  /**
+   * Writes an enum constant by name; the value must be non-null.
+   */
+  private static void writeEnum(Parcel dest, Enum<?> value) {
+    dest.writeString(value.name());
+  }
+
+  /**
+   * Reads an enum constant written by writeEnum; a name no constant has fails as valueOf does.
+   */
+  private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumClass) {
+    return Enum.valueOf(enumClass, in.readString());
+  }
+
   public GallevoEvent() {}
 
   /**
-   * Each read must mirror writeToParcel step for step; reading one field out of order shifts every
-   * later value and can hand valueOf a string that is no constant name.
+   * Each read must mirror writeToParcel step for step, through the same flag and enum helpers;
+   * reading one field out of order shifts every later value and can hand valueOf a string that is
+   * no constant name.
    */
   private GallevoEvent(Parcel in) {
-    type = GallevoEventType.valueOf(in.readString());
+    type = readEnum(in, GallevoEventType.class);
     startTime = in.readLong();
     endTime = in.readLong();
     // GeoPoint's class loader lets the Parcel resolve the stored parcelable's class; a null
     // location written earlier comes back as null.
     startLocation = in.readParcelable(GeoPoint.class.getClassLoader());
     endLocation = in.readParcelable(GeoPoint.class.getClassLoader());
-    severity = GallevoEventSeverity.valueOf(in.readString());
-    // A zero flag means the section was not written, so turnDirection stays null; for example, an
-    // event written with flag 0 has no string to read here.
-    boolean hasTurnDirectionInfo = in.readInt() != 0;
-    if (hasTurnDirectionInfo) {
-      turnDirection = GallevoTurnDirection.valueOf(in.readString());
-    }
-    boolean hasVectorInfo = in.readInt() != 0;
-    if (hasVectorInfo) {
+    severity = readEnum(in, GallevoEventSeverity.class);
+    // An absent flag means the section was not written, so the field stays null; for example, an
+    // event written with flag 0 for turnDirection has no string to read here.
+    if (readSectionFlag(in)) {
+      turnDirection = readEnum(in, GallevoTurnDirection.class);
+    }
+    if (readSectionFlag(in)) {
       vector = new Vector3(in);
     }
-    if (in.readInt() != 0) {
-      speedingInfo = new SpeedingInfo();
-      speedingInfo.speedLimit = in.readDouble();
-      speedingInfo.maxUserSpeed = in.readDouble();
-      speedingInfo.userSpeed = in.readDouble();
+    if (readSectionFlag(in)) {
+      speedingInfo = new SpeedingInfo(in);
     }
   }
 
@@ -205,38 +274,22 @@
   public void writeToParcel(Parcel dest, int flags) {
     // type and severity have no presence flag and are written by name, so both must be non-null
     // here, and the reader's valueOf fails on a name no constant has.
-    dest.writeString(type.name());
+    writeEnum(dest, type);
     dest.writeLong(startTime);
     dest.writeLong(endTime);
     dest.writeParcelable(startLocation, flags);
     dest.writeParcelable(endLocation, flags);
-    dest.writeString(severity.name());
-    // Flag 1 precedes the data and flag 0 stands alone, which is what the reader's nonzero test at
-    // each optional section expects.
-    if (turnDirection != null) {
-      dest.writeInt(1);
-      dest.writeString(turnDirection.name());
-    }
-    else {
-      dest.writeInt(0);
-    }
-    if (vector != null) {
-      dest.writeInt(1);
-      dest.writeDouble(vector.x);
-      dest.writeDouble(vector.y);
-      dest.writeDouble(vector.z);
-    }
-    else {
-      dest.writeInt(0);
-    }
-    if (speedingInfo != null) {
-      dest.writeInt(1);
-      dest.writeDouble(speedingInfo.speedLimit);
-      dest.writeDouble(speedingInfo.maxUserSpeed);
-      dest.writeDouble(speedingInfo.userSpeed);
-    }
-    else {
-      dest.writeInt(0);
+    writeEnum(dest, severity);
+    // writeSectionFlag writes flag 1 before the data and flag 0 alone, which is what the reader's
+    // readSectionFlag at each optional section expects.
+    if (writeSectionFlag(dest, turnDirection)) {
+      writeEnum(dest, turnDirection);
+    }
+    if (writeSectionFlag(dest, vector)) {
+      vector.writeTo(dest);
+    }
+    if (writeSectionFlag(dest, speedingInfo)) {
+      speedingInfo.writeTo(dest);
     }
   }
 
